The Team and Direct Reports labels on the profile settings screen each spell out the same text style in full, so a change to one can easily miss the other. Their shared style should be stated once, with both labels looking exactly as they do today.

The Team and Direct Reports labels each pass `SettingsText` their own `TextStyle`, and the two values are identical: `LabelColor`, `16.sp`, `FontWeight.Normal` and a `FontFamily` built from `R.font.inter_regular`. Nothing ties them together. If someone sets the Team size to `14.sp` and overlooks the second copy, Direct Reports stays at `16.sp` and the two headings no longer match. The repetition also hides the one real layout difference between these labels, which is their top padding.

I build the style once in a local `labelStyle`, just before the Team label, and pass it to both calls. A wrapper composable for the whole label would remove slightly more text, but it would need a parameter for the top padding, because Team uses `16.dp` and Direct Reports uses `15.dp`. Keeping both `SettingsText` calls leaves that difference readable at the call site, next to the comment that explains it. A class property would gain little, since callers construct `ProfileBasicFieldsItem` inside the lazy item and call `renderBasicFields` on it straight away. I limit the scope to these two labels, which head the fields that take only the view model, so the local sits right where it is used.

The result on screen should not change. For the text "Team", the present code passes a `16.sp` normal-weight style in `LabelColor` with `16.dp` above it, and the new code passes an equal style with the same padding. For "Direct Reports", the style is again equal and the top padding remains `15.dp`. The difference appears in later maintenance: changing the size in `labelStyle` to `14.sp` affects both labels together.

`labelStyle` is an ordinary value inside the composable content, so it is evaluated in the same context as the two inline styles and needs no `remember`. No signature changes, so callers are unaffected. A UI test, if one is added, should pin down that both labels appear with matching styles and that their top paddings still differ by `1.dp`.

@@ -99,16 +99,18 @@
                 value = model.getRole(),
                 onValueChange = RoleChangeAction(model, uploading)::invoke
             )
+            // Shared by the Team and Direct Reports labels, so that the two always match.
+            val labelStyle = TextStyle(
+                color = LabelColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(Font(R.font.inter_regular))
+            )
             // This label has a top padding of 16 dp, while the other labels use 15 dp.
             SettingsText(
                 modifier = Modifier.padding(top = 16.dp, bottom = 9.dp),
                 text = "Team",
-                textStyle = TextStyle(
-                    color = LabelColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.inter_regular))
-                )
+                textStyle = labelStyle
             )
             // TeamsField receives only the view model and not the uploading flag, so team edits do
             // not pass through the change actions used above.
@@ -116,12 +118,7 @@
             SettingsText(
                 modifier = Modifier.padding(top = 15.dp, bottom = 9.dp),
                 text = "Direct Reports",
-                textStyle = TextStyle(
-                    color = LabelColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.inter_regular))
-                )
+                textStyle = labelStyle
             )
             DirectReportsField(profileSettingsViewModel = model)
         }
